InitialPaymentTableInteractorImpl carries more state than its job needs, and that state ties separate requests together. If sendInitialPaymentTable is called again while an earlier request is in flight, the earlier listener is never told anything and the newer one receives both results, including a payment table for an identifier it did not ask about. Simplify the class so that it remembers nothing between requests and every result, success or failure, reaches the listener passed with that request. An earlier listener being answered after a newer call is an intended change; non-overlapping calls must behave as they do now.

The interactor has one operation, yet it spreads that operation over two fields and a method. sendInitialPaymentTable stores its argument in listener, builds the request body, and enqueues the shared callback. The callback then reads listener when the call completes. So the parameter takes a detour through mutable instance state only to reach code that runs on behalf of the same request. The comments on the field and in the method both have to explain the consequence of that detour, which is a fair sign that the structure is working against the reader.

The root cause is a mismatch of lifetimes. A listener belongs to one request, but the field that holds it belongs to the interactor, and so does the callback. Nothing in onLoad or onError identifies which request has finished; they simply use whatever listener holds at that moment. As long as requests never overlap, the two lifetimes happen to line up and the result is right. As soon as they overlap, the link between a request and its listener is lost.

Take two calls in a row: identifier "A" with a listener I will call first, then identifier "B" with one called second, before the response for "A" arrives. Under the present lines the second call overwrites the field. When "A" loads, onLoad runs second.success with the table for "A"; when "B" loads, second.success runs again with the table for "B". The listener first hears nothing. If the responses arrive in the other order, second ends up with the table for "A" as its last result, which is worse, since a screen that shows the latest delivery would then show the wrong table.

With a callback created inside sendInitialPaymentTable, the same sequence gives first.success with the table for "A" and second.success with the table for "B", whatever the order of arrival. The simple case does not move: one call with identifier "A" that ends in an error list still leads to exactly one fail call on the listener passed in, with that same list, and a load still leads to one success call with the loaded object.

The method signature already points at this solution. responseListener is declared final, so an anonymous ErsteCallback written in the method body can capture it directly, and the field has no remaining purpose. I considered keeping the shared callback and adding some bookkeeping, such as a request counter or a map from request to listener, but that adds state to repair a problem that state created. A separate named callback class taking the listener in its constructor would also work, though it is more ceremony than two one-line methods deserve. Capturing the parameter removes code and fixes the association at the same time.

Another option is to treat a new request as replacing the old one and cancel the call still in flight. That is a different policy: the earlier listener would still go unanswered, or would be told of a failure that did not come from the server. Nothing in this class suggests that callers want it, so I leave the earlier request running and let it report to its own listener.

That does mean one difference callers can notice. A listener whose request has been overtaken is now called when its response arrives, where before it stayed silent, and the newer listener no longer receives the older result. If the same listener object is passed to both calls, it still gets both results, as today. A presenter that passes a new listener each time and counted on the old one going quiet would have to be checked, but I think that is unlikely to be a deliberate dependency.

Little else has to follow. With both fields gone, the final bankingApiService is the only one left, so the interactor also stops holding on to the last listener after its request has finished. The generated factory builds the class from the service alone, and the deposit account module takes it as a parameter; neither touches the removed members. The opening comment describes the saved listener and the long-lived callback, so it has to be rewritten, and the two comments warning about the shared listener go away with the code they describe.

A test should capture the callbacks handed to enqueue for two overlapping calls, complete them in reverse order, and assert that each listener receives only its own response. The same setup with an error for the first call and a load for the second would show that fail and success are kept apart in the same way. A plain single request, once loaded and once failed, is enough to pin the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Posts the initial-payment-table request for an identifier through BankingApiService and returns
- * the result to a ResponseListener. sendInitialPaymentTable saves the listener in a field, fills
- * an InitialPaymentTableRequest with the identifier alone and enqueues it with a single callback
- * object that lives as long as the interactor. When the call finishes, that callback reads the
- * saved listener and calls fail with the error list or success with the loaded response.
+ * the result to a ResponseListener. sendInitialPaymentTable fills an InitialPaymentTableRequest
+ * with the identifier alone and enqueues it with a callback created for that call. When the call
+ * finishes, the callback calls fail with the error list or success with the loaded response on
+ * the listener passed with the request. The interactor keeps no state between requests.
  */
 package com.taltevio.smartbanking.mvp.interactors.impl;
 
@@ -25,28 +25,6 @@
     private final BankingApiService bankingApiService;
 
     ////////////////////////////////////////////////////////////////////////////////////////
-    // Fields
-    ////////////////////////////////////////////////////////////////////////////////////////
-
-    private ResponseListener<InitialPaymentTableResponse> listener;
-
-    /**
-     * One shared instance for all requests; it reads the listener field on completion, so it
-     * always reports to the listener set by the most recent call.
-     */
-    private ErsteCallback<InitialPaymentTableResponse> callback = new ErsteCallback<InitialPaymentTableResponse>() {
-        @Override
-        public void onError(ArrayList<hr.taltevio.data.errors.Error> errors) {
-            listener.fail(errors);
-        }
-
-        @Override
-        public void onLoad(InitialPaymentTableResponse object) {
-            listener.success(object);
-        }
-    };
-
-    ////////////////////////////////////////////////////////////////////////////////////////
     // Constructors
     ////////////////////////////////////////////////////////////////////////////////////////
 
@@ -62,13 +40,19 @@
 
     @Override
     public void sendInitialPaymentTable(String identifier, final ResponseListener<InitialPaymentTableResponse> responseListener) {
-        // Replaces the previous listener; a response to an older request still in flight is then
-        // delivered here too.
-        listener = responseListener;
-
         final InitialPaymentTableRequest requestBody = new InitialPaymentTableRequest();
         requestBody.setIdentifier(identifier);
-        bankingApiService.sendInitialPaymentTable(requestBody).enqueue(callback);
+        bankingApiService.sendInitialPaymentTable(requestBody).enqueue(new ErsteCallback<InitialPaymentTableResponse>() {
+            @Override
+            public void onError(ArrayList<hr.taltevio.data.errors.Error> errors) {
+                responseListener.fail(errors);
+            }
+
+            @Override
+            public void onLoad(InitialPaymentTableResponse object) {
+                responseListener.success(object);
+            }
+        });
 
     }
 }
